When a bill's expiry date has passed, the card shows only the date. The days-left label is hidden, so an overdue unpaid bill looks almost the same as a settled or far-off one. The card should flag unpaid overdue bills clearly. It should show how many days have passed since expiry, both in the days-left label and in front of the date on the expiry row, in a red warning colour.

Paid bills, bills without a date and unparsable dates should look as they do now. The overdue count should also be available to other screens the same way the days-remaining count already is. Reused cards must not carry the red over to the next bill.

Today setBill takes the expiry date and asks getRemainedDay for a day count. getRemainedDay cuts both today and the expiry date to their day by formatting and re-parsing them as dd/MM/yyyy. It returns the rounded whole days when the expiry day is today or later. In every other case it returns -1: a past day, and also a parse failure. setBill then has three branches. Above 0 it shows "N روز مانده" in leftDays and "(N روز) date" on the expiry row. At 0 it shows "امروز" and "(0 روز) date". For -1 it shows only the Shamsi date and makes leftDays INVISIBLE. The past case is exactly the one a user most needs to notice, and it is the one that gets the least information: no count and no colour change.

The root cause is that getRemainedDay folds "past" and "could not parse" into the same -1. FactorView relies on its > 0 and == 0 results, so I cannot change what it returns. Returning negative counts from it would also break the "-1 means nothing to show" reading that callers have. So I add a companion public static method, getPassedDay. It mirrors getRemainedDay: a whole number of days the date lies in the past, and -1 for today, the future, or a parse failure. The two methods then never both report a positive value. The rule in getRemainedDay's javadoc stays true word for word.

I don't want two copies of the day-cutting and rounding logic, so I split getRemainedDay's body into two private helpers. getDayGap formats and re-parses both dates and returns the signed millisecond gap, or null when parsing throws; it keeps the existing printStackTrace. roundDays holds the existing rounding: divide by an hour, then by 24, and add one when the leftover hours exceed 12. getRemainedDay becomes "null or negative gap gives -1, otherwise roundDays(gap)". That matches the old `today <= endDate` test exactly, since a gap of 0 or more is the same comparison. getPassedDay is "null or non-negative gap gives -1, otherwise roundDays(-gap)". Because rounding runs on the absolute value, a 23-hour gap across a clock change still counts as one day in both directions. A null tillDate still throws from sdf.format as before; setBill only passes non-null dates, so nothing changes there.

In setBill I compute the remaining count, the passed count and the Shamsi date once at the top of the dated branch. The old code called getRemainedDay up to three times per bill. Apart from being wasteful, a call just before midnight and one just after could disagree between the if test and the text. Taking each value once keeps the branch and its text consistent. The remaining-days and today branches keep their texts exactly, including the "(0 روز)" form for today, because they format the same values.

The new branch sits between the today branch and the final else. It applies when passedDay is above 0 and tempBill.isPayed() is false. It makes leftDays visible with "N روز گذشته" and writes "(N روز گذشته) date" on the expiry row, and both texts are painted in the overdue colour. Paid bills skip it on purpose: a settled bill past its date is not a problem, and the isPayedImage stamp already speaks for it. They fall into the final else and keep today's look, date only with leftDays INVISIBLE. A date that failed to parse also ends in that else, as before, because getPassedDay returns -1 for it.

For the colour I use an int constant, 0xFFD32F2F. It is an opaque red that reads well against the card's text colours. The file already calls TextView.setTextColor with a resolved int, so no new import is needed. I keep it as a literal rather than Color.parseColor so static initialisation stays trivial, and it is also harmless under unit tests running against framework stubs. I can't see a dedicated colour resource for warnings alongside text_undefined_color and text_color_gray, so a named private constant is the honest choice.

Colour restoring is the part that is easy to get wrong on a reused view. SlidingBillsAdapter and UnassignAdapter both call setBill on recycled BillViews. Once I paint leftDays and the expiry content red, the next bill on that view would inherit the red. The file already solves this for the expiry row: ui_init captures expireDateColors before anything is set, and setBill restores it for every dated bill. I follow the same pattern for leftDays. A new private ColorStateList field, leftDaysColors, is read in ui_init next to the two existing captures and before any text or colour is applied. setBill resets both the expiry content and leftDays to their inflated colours at the start of the dated branch, and only the overdue branch then overrides them.

The undated branch also resets leftDays' colour. The label is INVISIBLE there, but a later bill that makes it visible would otherwise start from whatever colour the previous one left. The expiry row in that branch already gets the undefined colour explicitly, so it needs nothing more.

The comment in ui_init that says "These two reads" becomes three reads. The class comment at the top mentions only the bill-code title and expiry colours being recorded, and only getRemainedDay. I extend it to the label colours and the new overdue helper so it stays true. The comment over the setBill branches described three cases from getRemainedDay and said -1 shows only the date. That is no longer complete, so I rewrite it to describe the four outcomes.

Two examples make the difference concrete. Take an unpaid bill whose expiry was three days ago, in a period without a clock change. The gap from today's start to that day's start is -259200000 ms. getRemainedDay returns -1, so today the card shows just the Shamsi date, with leftDays hidden and the expiry text in its normal colour. Under the new code getPassedDay gives roundDays(259200000): 72 hours, so 3 days with 0 leftover. leftDays becomes visible with "3 روز گذشته" in red, and the expiry row reads "(3 روز گذشته) " followed by the date, also in red. The same bill marked paid keeps the old rendering exactly.

A bill due in five days gives a gap of 432000000 ms. getRemainedDay returns 5 both before and after the change, and getPassedDay returns -1. The card shows "5 روز مانده" and "(5 روز) date" in the inflated colours, same as now. If the view previously held the overdue bill, the resets at the top of the branch clear the red first.

Callers are unaffected. getRemainedDay keeps its signature and results, so FactorView's checks behave the same. setBill keeps its signature. The getters, setTypeface and the punch methods are untouched. The only visible difference is the new overdue presentation for unpaid past bills.

A test should pin down several things. getRemainedDay still returns 0 for today, a positive count for a future day and -1 for yesterday. getPassedDay returns 1 for yesterday, -1 for today and -1 for tomorrow. On a single BillView, setting an unpaid overdue bill and then a future bill leaves leftDays and the expiry content in the colours captured at inflation, not the red. A paid overdue bill should leave leftDays INVISIBLE and the expiry text as the bare date.

@@ -3,9 +3,10 @@
  * title, icon and punch images. ui_init inflates R.layout.view_bill, caches the child views and
  * fills them from XML attributes; setBill later refills the same views from a PayBill, so one
  * instance can be reused for many bills. Before any data is shown, ui_init records the layout's
- * bill-code title and expiry text colours, which setBill restores after a bill that changed them.
- * getRemainedDay turns an expiry date into whole days left, and long-pressing the code rows copies
- * their value.
+ * bill-code title, expiry text colours and remaining-days label colours, which setBill restores
+ * after a bill that changed them. getRemainedDay turns an expiry date into whole days left and
+ * getPassedDay into whole days overdue; an unpaid bill past its expiry gets its overdue count in
+ * red. Long-pressing the code rows copies their value.
  */
 package com.lannedor.billpay.view.widget;
 
@@ -77,6 +78,15 @@
      * colour; setBill restores them for bills with a date.
      */
     private ColorStateList expireDateColors;
+    /**
+     * Colours of the remaining-days label as inflated; setBill paints the label in OVERDUE_COLOR
+     * for an unpaid bill past its expiry and puts these back for every other bill.
+     */
+    private ColorStateList leftDaysColors;
+    /**
+     * Red used for the remaining-days label and the expiry text of an unpaid overdue bill.
+     */
+    private static final int OVERDUE_COLOR = 0xFFD32F2F;
 
     public BillView(Context context) {
         super(context);
@@ -101,35 +111,51 @@
      * parsing fails, 0 for today, and otherwise the day count rounded by the leftover hours.
      */
     public static long getRemainedDay(Date tillDate) {
-        long diff = -1;
-        long min = -1;
-        Date startDate = new Date();
-
+        Long gap = getDayGap(tillDate);
+        if (gap == null || gap < 0)
+            return -1;
+        return roundDays(gap);
+    }
+
+    /**
+     * Counterpart of getRemainedDay for dates before today, with the same day cutting and
+     * rounding: the result is the number of whole days tillDate lies in the past, and -1 when
+     * tillDate is today or later or parsing fails.
+     */
+    public static long getPassedDay(Date tillDate) {
+        Long gap = getDayGap(tillDate);
+        if (gap == null || gap >= 0)
+            return -1;
+        return roundDays(-gap);
+    }
+
+    /**
+     * Milliseconds from the start of today to the start of tillDate's day, both cut by formatting
+     * and re-parsing as dd/MM/yyyy in the default time zone; negative for past days and null when
+     * parsing fails.
+     */
+    private static Long getDayGap(Date tillDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-
-        Date today = null;
-        Date endDate = null;
         try {
-            today = sdf.parse(sdf.format(startDate));
-            endDate = sdf.parse(sdf.format(tillDate));
-            //in milliseconds
-            if (today.getTime() <= endDate.getTime()) {
-                min = 0;
-                diff = endDate.getTime() - today.getTime();
-                // Whole days come from dividing the millisecond gap by an hour, then by 24; a
-                // leftover above 12 hours adds a day. E.g. a 23-hour gap across a clock change
-                // gives 0 days with 23 leftover hours, so 1; a 25-hour gap gives 1 with 1 hour
-                // left, so still 1.
-                min = diff / (60 * 60 * 1000) / 24;
-                if ((diff / (60 * 60 * 1000)) % 24 > 12)
-                    min = min + 1;
-            }
-
+            Date today = sdf.parse(sdf.format(new Date()));
+            Date endDate = sdf.parse(sdf.format(tillDate));
+            return endDate.getTime() - today.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return min;
+    }
+
+    /**
+     * Whole days come from dividing the non-negative millisecond gap by an hour, then by 24; a
+     * leftover above 12 hours adds a day. E.g. a 23-hour gap across a clock change gives 0 days
+     * with 23 leftover hours, so 1; a 25-hour gap gives 1 with 1 hour left, so still 1.
+     */
+    private static long roundDays(long diff) {
+        long days = diff / (60 * 60 * 1000) / 24;
+        if ((diff / (60 * 60 * 1000)) % 24 > 12)
+            days = days + 1;
+        return days;
     }
 
     @SuppressLint("WrongViewCast")
@@ -190,10 +216,11 @@
         expireDate = (BillDetailsView) findViewById(R.id.expire_date);
         price = (BillDetailsView) findViewById(R.id.price);
         leftDays = (TextView) findViewById(R.id.left_days);
-        // These two reads must stay before any text or colour is set below, since they capture the
-        // layout's defaults for later restoring.
+        // These three reads must stay before any text or colour is set below, since they capture
+        // the layout's defaults for later restoring.
         billCodeTitle = billCode.getTitleView().getText();
         expireDateColors = expireDate.getContentView().getTextColors();
+        leftDaysColors = leftDays.getTextColors();
 
 
         // The price row shows only its content; its title is blanked and the content drawn in the
@@ -276,26 +303,38 @@
             }
             payCode.getContentView().setText(new DecimalFormat("#").format(tempBill.payCode));
             if (tempBill.ExpiredTime != null) {
-                // The colour is reset first because ui_init or a previous bill without a date may
-                // have left the undefined colour on this view.
+                // The colours are reset first because ui_init, a previous bill without a date or a
+                // previous overdue bill may have left other colours on this view.
                 expireDate.getContentView().setTextColor(expireDateColors);
-                // Three cases from getRemainedDay: above 0 puts the count with fixed text in
-                // leftDays and before the date from TimeUtil.getShamsidate; 0 shows a fixed word
-                // and a count of 0; -1 (past or unparsable) shows only the date and hides leftDays
-                // while keeping its space.
-                if (getRemainedDay(tempBill.ExpiredTime) > 0) {
+                leftDays.setTextColor(leftDaysColors);
+                long remainedDay = getRemainedDay(tempBill.ExpiredTime);
+                long passedDay = getPassedDay(tempBill.ExpiredTime);
+                String shamsiDate = TimeUtil.getShamsidate(tempBill.ExpiredTime);
+                // Four cases: a remainedDay above 0 puts the count with fixed text in leftDays and
+                // before the date; 0 shows a fixed word and a count of 0; a passedDay above 0 on an
+                // unpaid bill puts the overdue count in leftDays and before the date, both in
+                // OVERDUE_COLOR; anything else (a paid past bill or an unparsable date) shows only
+                // the date and hides leftDays while keeping its space.
+                if (remainedDay > 0) {
                     leftDays.setVisibility(View.VISIBLE);
-                    leftDays.setText(new DecimalFormat("#").format(getRemainedDay(tempBill.ExpiredTime)) + " روز " + "مانده");
-                    expireDate.getContentView().setText("(" + new DecimalFormat("#").format(getRemainedDay(tempBill.ExpiredTime)) + " روز) " + TimeUtil.getShamsidate(tempBill.ExpiredTime));
-                } else if (getRemainedDay(tempBill.ExpiredTime) == 0) {
+                    leftDays.setText(new DecimalFormat("#").format(remainedDay) + " روز " + "مانده");
+                    expireDate.getContentView().setText("(" + new DecimalFormat("#").format(remainedDay) + " روز) " + shamsiDate);
+                } else if (remainedDay == 0) {
                     leftDays.setVisibility(View.VISIBLE);
                     leftDays.setText("امروز");
-                    expireDate.getContentView().setText("(" + new DecimalFormat("#").format(getRemainedDay(tempBill.ExpiredTime)) + " روز) " + TimeUtil.getShamsidate(tempBill.ExpiredTime));
+                    expireDate.getContentView().setText("(" + new DecimalFormat("#").format(remainedDay) + " روز) " + shamsiDate);
+                } else if (passedDay > 0 && !tempBill.isPayed()) {
+                    leftDays.setVisibility(View.VISIBLE);
+                    leftDays.setTextColor(OVERDUE_COLOR);
+                    leftDays.setText(new DecimalFormat("#").format(passedDay) + " روز " + "گذشته");
+                    expireDate.getContentView().setTextColor(OVERDUE_COLOR);
+                    expireDate.getContentView().setText("(" + new DecimalFormat("#").format(passedDay) + " روز گذشته) " + shamsiDate);
                 } else {
-                    expireDate.getContentView().setText(TimeUtil.getShamsidate(tempBill.ExpiredTime));
+                    expireDate.getContentView().setText(shamsiDate);
                     leftDays.setVisibility(View.INVISIBLE);
                 }
             } else {
+                leftDays.setTextColor(leftDaysColors);
                 leftDays.setVisibility(View.INVISIBLE);
                 expireDate.getContentView().setText(R.string.undefineded);
                 expireDate.getContentView().setTextColor(getResources().getColor(R.color.text_undefined_color));
